Once the clipped stream has reported its end, it can never recover. The end-of-stream latch is never cleared, so after the owning period repositions inside the clipped range, every read still returns the end instead of reaching the child again. The latched stream also reports itself not ready whenever the child is not ready, even though it can deliver the end at once. Skips pass any position straight to the child, including positions past the clip end. The owning period needs a way to reset the latch when it repositions, and skips should never pass the clip end.

Today `b` latches `endOfStreamSent` in one place: when the child returns -4 with `buffer.f` at or past `period.e`, or returns -3 while the buffered position read before the call was `Long.MIN_VALUE` and `buffer.e` is false. From then on `b` sets `buffer.a` to 4 and returns -4 without reading the child. That is the right behaviour while the period plays through to its end. But nothing in this class ever sets the field back to false. Once a clipped stream has hit its end, it stays ended for as long as the object lives.

The field is public, so an outside caller could write to it directly. That spreads the rule of when the latch is valid across other classes, and it gives no way to handle the case where the new position is itself at or beyond the end. I want the stream to own that rule. It gets one method the owning period calls when it repositions, taking the new position. It sets `endOfStreamSent` to whether `period.e` is not `Long.MIN_VALUE` and the position is at or beyond it.

With `period.e` at 10_000_000, a reset to 5_000_000 clears the latch, so the next `b` reads the child again. A reset to 10_000_000 sets the latch, so the next `b` returns -4 with `buffer.a` set to 4 without asking the child for a sample that would be clipped away anyway. With `period.e` equal to `Long.MIN_VALUE`, every reset clears the latch, because an unclipped end never latches in `b` either.

I prefer one position-taking method over a plain "clear" method. A plain clear would be wrong when the period seeks to its own end. The stream would then read the child, and the child may have nothing buffered there. The "at or beyond" comparison matches the `buffer.f >= endPosition` test already in `b`, so the two agree on where the end lies.

Readiness is the second gap. `zze` currently returns true only when `period.j()` is false and the child is ready. After the latch is set, `b` never consults the child. So a child that is momentarily not ready makes the stream report false even though a read would succeed immediately with -4. The new `zze` still returns false when `period.j()` is true, which keeps the rule in the header comment. If the latch is set it returns true, and otherwise it defers to the child. For the common unlatched case the result is the same as before: false when `period.j()` holds, and the child's answer otherwise.

Skipping has two problems. First, `a` forwards the requested position to the child whenever `period.j()` is false, even after the end has been sent. I make the latched case return -3 without touching the child, the same result `a` already gives when `period.j()` is true. A latched stream has nothing left to skip, and leaving the child alone keeps its samples intact for a later reset.

Second, and more subtle, is a skip past the clip end. Only `b` detects the end, and it needs to see a sample whose `f` is at or past `period.e`. If `a` asks the child to skip to 12_000_000 while the end is 10_000_000, the samples that would trigger the end are probably consumed by the skip. The next `b` may then get -3. That -3 only latches when the pre-read buffered position was `Long.MIN_VALUE` and `buffer.e` is false, so the stream can sit waiting instead of ending. The new `a` clamps the position it hands the child to `period.e` when an end is set and the request exceeds it. So that example now calls the child with 10_000_000 instead of 12_000_000. Requests at or below the end, and all requests when `period.e` is `Long.MIN_VALUE`, pass through unchanged. Exactly which sample at 10_000_000 the child keeps depends on the child's skip rules, which I still have to check. But the clamp at least never lets the skip run beyond the clip.

I considered moving the clamp into the owning period instead, but `b` already reads `period.e` directly for its own end check. Keeping the skip limit next to it means both halves of the end rule live in one class. I also keep `a` reading `this.period` into a local, the way `b` already does.

`b` itself keeps its logic. I only add a comment on the latched branch saying the latch holds until the reset method is called, so a reader of `b` knows the -4 is not permanent. The field gets a comment too, since it is public and the reset method is now the intended way to change it.

The header comment currently says that once `endOfStreamSent` is set every later read returns -4. That stays true, but the header no longer describes the whole contract. I extend it to say that while latched, `a` returns -3 and `zze` returns true without touching the child. It also says the latch lasts until the reset method is called, and that skips never pass a position beyond the end to the child.

A test should pin down several things. Latch the stream with a child sample whose `f` equals the end, then reset to a position below the end, and check that the next `b` reaches the child again. Reset to exactly the end and check that `b` returns -4 with `buffer.a` 4 and no child read. Check that `zze` is true while latched with an unready child, and false whenever `period.j()` is true. Check that `a` with 12_000_000 and an end of 10_000_000 hands the child 10_000_000, and that `a` passes the position through untouched when `period.e` is `Long.MIN_VALUE`.

@@ -1,8 +1,10 @@
 /*
  * Passes reads through to a child SampleStream while ending the stream at the clipping period's
  * end position. When period.j() is true, a and b return -3 and zze returns false without touching
- * the child. Once endOfStreamSent is set, every later read sets buffer.a to 4 and returns -4
- * without reading the child.
+ * the child. Once endOfStreamSent is set, every later read sets buffer.a to 4 and returns -4,
+ * a returns -3 and zze returns true, all without touching the child, until resetEndOfStream is
+ * called by the period when it repositions. Skips never pass a position beyond the end position
+ * to the child.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 public final class ClippingSampleStream implements SampleStream {
 
+   // Set once the end of the clipped range has been delivered; the period changes it through
+   // resetEndOfStream when it repositions.
    public boolean endOfStreamSent;
 
    public final ClippingMediaPeriod period;
@@ -22,10 +26,19 @@
    }
 
    @Override public final int a(long position) {
-      if (this.period.j()) {
+      ClippingMediaPeriod period = this.period;
+      if (period.j()) {
+         return -3;
+      } else if (this.endOfStreamSent) {
+         // The end of the clipped range has already been delivered, so there is nothing to skip.
          return -3;
       } else {
-         return this.childStream.a(position);
+         long endPosition = period.e;
+         // Skipping past the end position could drop the sample that b needs to detect the end,
+         // so the child is never asked to skip beyond it.
+         long skipPosition =
+               endPosition != Long.MIN_VALUE && position > endPosition ? endPosition : position;
+         return this.childStream.a(skipPosition);
       }
    }
 
@@ -34,6 +47,7 @@
       if (period.j()) {
          return -3;
       } else if (this.endOfStreamSent) {
+         // Latched until resetEndOfStream moves the stream back inside the clipped range.
          buffer.a = 4;
          return -4;
       } else {
@@ -87,12 +101,22 @@
 
    @Override public final boolean zze() {
       boolean ready;
-      if (!this.period.j() && this.childStream.zze()) {
+      if (this.period.j()) {
+         ready = false;
+      } else if (this.endOfStreamSent) {
+         // The latched end of stream can be delivered at once, whatever the child's state.
          ready = true;
       } else {
-         ready = false;
+         ready = this.childStream.zze();
       }
 
       return ready;
    }
+
+   // Called by the period when it repositions. Inside the clipped range reads reach the child
+   // again; at or beyond the end position the end of stream is latched without reading the child.
+   public final void resetEndOfStream(long position) {
+      long endPosition = this.period.e;
+      this.endOfStreamSent = endPosition != Long.MIN_VALUE && position >= endPosition;
+   }
 }
